When the waiting appointments come back, the current appointment should disappear from the activity's invitations, but this only works for tidy responses. If its id occurs more than once, only the last occurrence goes and the others stay. If any entry has no id, or is not an object at all, nothing is removed, even where the current one was found. The user can then be offered the very appointment already being dealt with. Invitations should lose every entry with the current id, whatever the other entries look like. Entries without an id should stay, and appointments should still hold the full response.

On a successful call the present code parses the response text twice, puts one parse in activity.invitations and the other in activity.appointments, and then searches the first for the entry whose id equals activity.ids. The search keeps a single position, pos, which starts at -1 and is overwritten at each hit. After the loop, at most one remove call follows. So the code can take out one entry and no more, and it does so only if the loop reaches its end.

Those two properties are the two faults. A second entry with the same id survives because pos remembers only the latest hit. An entry without an id is worse: getString throws a JSONException, control goes to the catch block, and the remove call is never reached. By then both fields already point at the new arrays, so the activity is left with invitations that still contain the current appointment. The only trace is a printed stack trace. getJSONObject does the same for an element that is not an object.

Take activity.ids as "7" and a response whose entries have the ids 5, 7, 6, 7 in that order. Today pos becomes 1, then 3, and only position 3 is removed, so invitations holds 5, 7, 6. With the new code each entry is judged separately and invitations holds 5, 6. In both cases appointments holds all four.

Now take two entries, the first with id "7" and the second with only a note field. Today pos becomes 0, the second entry throws, and invitations keeps both. With the new code the first entry is left out and the second is kept, so invitations has one element. I keep entries without an id because nothing says they are the current appointment, and dropping them would hide data that appears today.

The smallest repair would be to call remove inside the existing loop, but removing while counting upwards skips the element that slides into the freed position, so two adjacent matches would leave one behind. Counting downwards avoids that, yet it still edits an array the activity already holds. I prefer to copy the entries to keep into a fresh array in a small private method and assign the fields afterwards. Order is preserved, and there is no position bookkeeping left to get wrong.

For reading, I use optJSONObject and optString with a null fallback instead of the throwing getters. A missing id then simply means no match, and a non-object element is carried over through opt, so a JSON null in the array stays a JSON null. Catching the exception per entry would work too, but it would use exceptions for a case that has an ordinary answer. The comparison still goes against activity.ids and not against invitationId, which serves the request only. The screen passes a begin time and an end time when it starts this task, so that field is probably not an entry id at all.

The two separate parses stay. With a single parse, the entry objects would be shared between both arrays, and a later change to an entry through one would show up in the other. Whether any code changes entries that way still has to be checked, but keeping the lists independent costs little and preserves what the activity gets now. I compute both lists before setting either field, so a text that is not a JSON array leaves both fields untouched, just as it does now when the first parse throws. That makes the comment in the catch block wrong, since a parse failure becomes the only way to get there, and it has to be rewritten.

The file's opening comment and the class description both speak of one entry being removed, so they need the new rule as well. JSONObject has to be imported, because the new method names that type. The toast on a failed call stays as it is.

A test should pin down the two examples above, plus two adjacent matches, a response with no match at all, and an array containing a JSON null or a bare string beside a match. In each case appointments should have as many elements as the response. One more case should feed text that is not an array and check that both fields still refer to their earlier arrays.

@@ -1,7 +1,8 @@
 /*
  * Loads the appointments waiting for confirmation with the stored id and list string. On success
- * it replaces the activity's invitations and appointments arrays with two separate parses of the
- * response. It then removes from invitations the entry whose id equals activity.ids. A failed call
+ * it replaces the activity's appointments array with the whole response, and its invitations array
+ * with a separate parse that leaves out every entry whose id equals activity.ids. Entries without
+ * an id stay in both. A failed call
  * shows the data text in a long toast and leaves both arrays as they were.
  */
 package invitation;
@@ -16,11 +17,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
 /**
- * Loads the appointments waiting for confirmation and drops the current one from the list.
+ * Loads the appointments waiting for confirmation and drops every entry of the current one from
+ * the list of invitations.
  */
 public class RemoveInvitationItem extends BackgroundTask {
 
@@ -48,28 +51,33 @@
             AppUtils2.showLongToastText(httpResult.data.toString());
         } else {
             try {
-                activity.invitations = new JSONArray(httpResult.data.toString());
-                // Parsed separately from the same data, so removing from invitations leaves
-                // appointments with every entry.
-                activity.appointments = new JSONArray(httpResult.data.toString());
-                // -1 means no match. The loop does not stop at a hit, so with matches at positions
-                // 1 and 3, pos ends at 3 and only that entry is removed.
-                int pos = -1;
-                for (int i = 0; i < activity.invitations.length(); i++) {
-                    // Matches against activity.ids; this task's invitationId is used only for the
-                    // request.
-                    if (activity.invitations.getJSONObject(i).getString("id").equals(activity.ids)) {
-                        pos = i;
-                    }
-                }
-                if (pos >= 0) {
-                    activity.invitations.remove(pos);
-                }
+                String data = httpResult.data.toString();
+                // Parsed separately from the same data, so the two lists share no entry objects.
+                JSONArray others = withoutCurrent(new JSONArray(data));
+                JSONArray all = new JSONArray(data);
+                activity.invitations = others;
+                activity.appointments = all;
             } catch (JSONException e) {
-                // If an entry lacks a string id, both arrays are already replaced but nothing is
-                // removed.
+                // The data is not a JSON array; both arrays stay as they were.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies the entries in their order, leaving out each one whose id equals activity.ids.
+     */
+    private JSONArray withoutCurrent(JSONArray entries) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // An entry that is no object or has no id matches nothing and is kept.
+            JSONObject entry = entries.optJSONObject(i);
+            String entryId = entry == null ? null : entry.optString("id", null);
+            // Matches against activity.ids; this task's invitationId is used only for the request.
+            if (entryId == null || !entryId.equals(activity.ids)) {
+                kept.put(entries.opt(i));
+            }
+        }
+        return kept;
+    }
 }
